The code in DBTextImageContent that reads mentions and builds message text is harder to follow than what it does. The preview builder decides in two separate branches when to stop. The mention checks repeat the same null tests, and the lazy parsing of ats is guarded twice. JSONUtils is also imported twice. Tidy this up so each rule is stated once and can be changed safely. Callers must notice nothing: previews, joined text, mention results and the existing public methods all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The rule for when a preview is finished appears in two branches, the guard for parsing ats appears in two methods, and the null test on the mention list appears in both mention checks. Anyone changing one of these rules has to find its twin, and nothing in the code points from one to the other. I want each rule to live in one place, with the same answers as before.

The summary method is the worst of it. It opens a bare block that scopes nothing useful, drives an explicit Iterator with a variable declared outside the loop, and nests its conditions three levels deep. The text branch stores the first usable text and breaks if an image has been seen. The image branch sets hasImage and breaks if a text has been found. Both breaks express one condition: an image and a usable text are both known. The two branches just reach it from opposite sides.

I plan to write that as a plain for-each loop. Each pass first records what the segment contributes, either the image flag or the first usable text, and then asks once whether both are present. The question comes after the update, so the loop still stops on the very segment that completes the pair. That matters beyond speed, because later segments are still never touched, just as they are not touched now.

Take an image, then "\n", then "hi", then "there". At present the image sets hasImage while content is empty, the line break is skipped, "hi" is stored, and the inner check breaks before "there". The prefix then gives "[图片]hi". In the new loop the image sets the flag and the check fails, "\n" changes nothing, "hi" is stored and the check succeeds. The result is again "[图片]hi", and "there" is again not visited.

Now take "hi" followed by an image. The present text branch stores "hi" and carries on because there is no image yet; the image branch then sets the flag and breaks. The new loop does the same through its single check and also returns "[图片]hi". A list of images only never finds a text, so it runs to the end and returns just "[图片]". A list with "hi" and "there" and no image keeps "hi" and returns it without the prefix.

The test for a usable text deserves its own small method. It is currently mixed into the same condition as the question of whether a text has already been chosen, and these are different concerns. One is about the segment, the other about the progress of the loop. Once they are apart, the else-if reads as a sentence. The definition is unchanged: not null, not empty and not exactly "\n". A segment holding a space or two line breaks still counts as usable, and I am not widening the rule here.

The method that joins all text segments walks the same kind of list, but it has a different job, so I do not want to merge it with the summary. The join keeps every text segment, including line breaks, while the summary keeps one and adds a marker. A shared walker would need a flag or a callback to cover both and would be longer than what it replaced. I only swap the repeated string concatenation for a StringBuilder, which suits a loop of this shape better.

That swap has one corner worth checking. If a text segment has a null text, the present += appends the four letters "null", since that is how string concatenation treats a null reference. StringBuilder.append with a null String does the same, so even that odd output is preserved. Text "a", an image and text "b" give "ab" under both forms, and a null list gives an empty string under both. Whether a null text should be skipped is a separate question about behaviour, and I leave it alone.

On the mention side, getAt checks that at is null and ats is not before it calls setAtArray, and setAtArray then makes exactly the same two checks. The outer pair can never change the outcome. I let getAt call setAtArray unconditionally and flatten the nested ifs there into one condition. A short comment on setAtArray says that it does nothing once at is set, because getAt now relies on that. The method has to stay public, since IMChatManager calls it directly.

The two mention checks each ask getAt for the list, compare it with null, and ask again before calling contains. I move that into one private check that takes the id to look for. isAtAll passes "all", and isAtMe passes the id of the logged-in user after making sure there is one. The null test on the id moves into the private check too, so a user without an id still gives false even if the list happens to hold a null entry.

I type that id as Object rather than String. The present code only compares getId with null and hands it to contains, and List.contains accepts any object. The id is probably a String, but nothing in these lines depends on that, and Object keeps the call valid either way. I could have held the user in a local variable, which would avoid the second call to getLoginUser, but that would mean naming its type and importing it for very little gain.

With ats holding ["u1"] and a logged-in user whose id is "u1", isAtAll looks for "all" and gets false, then the user check finds "u1" and isAtMe returns true, now as before. With ats null and no list set, getAt returns null and both checks are false. For a user with a null id the private check fetches the list before it looks at the id, so getAt runs in the user check where today it is skipped, but the answer is still false.

The imports follow from this. JSONUtils is listed twice in a row, which the compiler accepts but which is plain noise, so one of them goes. Once the loop no longer uses Iterator by name, that import has no purpose either. No new import is needed, because StringBuilder comes from java.lang and everything else is already in use. No signature changes, so ChatNotificationManager keeps calling isAtMe and getDescribe in the same way, and neither richString nor ats is written differently.

Tests should pin down the results that callers depend on. For the preview I would cover an image before text, text before an image, images only, text only, a leading "\n" and a null list. For the join, "a", image, "b" is enough, plus a null list. For mentions I would cover "all", the user's own id, somebody else's id, no logged-in user and a null ats. One more case should set at explicitly alongside a different ats and check that getAt returns the explicit list, since that guard now exists only in setAtArray.

@@ -11,11 +11,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.xm258.core.utils.JSONUtils;
-import com.xm258.core.utils.JSONUtils;
 import com.xm258.im2.model.bean.ChatMessageRich;
 import com.xm258.im2.utils.UserUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DBTextImageContent extends DBBasicContent {
@@ -176,11 +174,7 @@
     }
 
     public List<String> getAt() {
-        if (at == null) {
-            if(ats != null) {
-                setAtArray();
-            }
-        }
+        setAtArray();
         return at;
     }
 
@@ -198,12 +192,20 @@
     public boolean isAtMe() {
         // Uses the same rule as plain text: true when everyone is mentioned, or when the logged-in
         // user's id is in the mention list.
-        return isAtAll() || (UserUtils.getLoginUser() != null && UserUtils.getLoginUser().getId() != null && getAt() != null && getAt().contains(UserUtils.getLoginUser().getId()));
+        return isAtAll() || (UserUtils.getLoginUser() != null && isMentioned(UserUtils.getLoginUser().getId()));
     }
 
     //是否@了全体成员
     public boolean isAtAll() {
-        return getAt() != null && getAt().contains("all");
+        return isMentioned("all");
+    }
+
+    /**
+     * False when id is null or when there is no mention list.
+     */
+    private boolean isMentioned(Object id) {
+        List<String> atList = getAt();
+        return id != null && atList != null && atList.contains(id);
     }
 
     //是否被@人
@@ -216,11 +218,12 @@
         return refMsgId != null && !refMsgId.equals("");
     }
 
+    /**
+     * Parses ats into at. Does nothing once at is set, so getAt can call it on every read.
+     */
     public void setAtArray() {
-        if(at == null) {
-            if(ats != null) {
-                at = JSONUtils.fromJson(ats, new TypeToken<List<String>>(){}.getType());
-            }
+        if(at == null && ats != null) {
+            at = JSONUtils.fromJson(ats, new TypeToken<List<String>>(){}.getType());
         }
     }
 
@@ -230,60 +233,52 @@
      */
     private String getAllMessageContent() {
 
-        String content = "";
         List<ChatMessageRich> richList = getRich();
         if(richList == null) {
-            return content;
-        }
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
         for(ChatMessageRich chatMessageRich : richList) {
             if(chatMessageRich.isTextType()) {
-                content += chatMessageRich.text;
+                content.append(chatMessageRich.text);
             }
         }
-       return content;
+        return content.toString();
     }
 
     //取第一段非空文本，含图片时加上图片前缀
     private String getMessageSummary() {
 
+        List<ChatMessageRich> richList = getRich();
+        if(richList == null) {
+            return "";
+        }
+
         String content = "";
-
         boolean hasImage = false;
-        {
-            List<ChatMessageRich> richList = getRich();
-            if(richList == null) {
-                return content;
+        // The loop stops once it has seen both a usable text and an image. Text that is empty
+        // or just "\n" is skipped, and only the first usable text is kept.
+        for(ChatMessageRich chatMessageRich : richList) {
+            if(!chatMessageRich.isTextType()) {
+                hasImage = true;
+            } else if(TextUtils.isEmpty(content) && isUsableText(chatMessageRich.text)) {
+                content = chatMessageRich.text;
             }
-            Iterator<ChatMessageRich> iterator = richList.iterator();
-            ChatMessageRich chatMessageRich;
-            // The loop stops once it has seen both a usable text and an image. Text that is empty
-            // or just "\n" is skipped, and only the first usable text is kept.
-            while (iterator.hasNext()) {
-                chatMessageRich = iterator.next();
-
-                if(chatMessageRich.isTextType()) {
-                    if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(chatMessageRich.text) && !chatMessageRich.text.equals("\n")) {
-                        content = chatMessageRich.text;
-                        if(hasImage) {
-                            break;
-                        }
-                    }
-                } else {
-                    hasImage = true;
-                    if(!TextUtils.isEmpty(content)) {
-                        break;
-                    }
-                }
+            if(hasImage && !TextUtils.isEmpty(content)) {
+                break;
             }
         }
 
         // Any image adds the prefix: [image, "hi"] and ["hi", image] both give "[图片]hi", and
         // images alone give just "[图片]".
-        if(hasImage) {
-            content = "[图片]" + content;
-        }
-
-        return content;
+        return hasImage ? "[图片]" + content : content;
+    }
+
+    /**
+     * Text that is empty or only a line break has nothing to show in a preview.
+     */
+    private boolean isUsableText(String segmentText) {
+        return !TextUtils.isEmpty(segmentText) && !segmentText.equals("\n");
     }
 
     @Override
